The ring list response can only be turned into items all at once. Screens that show only one kind of ring must convert every record and then sort them out again. Callers should be able to ask for the Http-tagged items of one ring type directly, in stored order.

Today getRingList converts every stored Myring through getHttpMusicItemV3 and stamps each MusicListItem with MusicType.Http. Each Myring carries a ringtype string, which defaults to "2" unless setRingtype changes it. None of the converting methods look at that field, so the whole list always comes back. A caller wanting one type has to filter after the conversion. That probably means reaching back into the wrapped record, since the item type likely does not expose the ring type directly.

The most natural place for the choice is an overload, getRingList(String ringtype), next to the existing method. It filters on the raw Myring before wrapping, so no wrapper is built for a record that is then thrown away. I leave the no-argument getRingList exactly as it is rather than routing it through the new method. Its behaviour stays the same, including for a list holding null entries, and getList keeps returning untagged items for the existing callback code. The class header describes getRingList, so that comment must now mention the typed variant.

Edge cases: a null stored list gives an empty list, matching getHttpMusicItemV3. A null entry has no ring type and is skipped, where it would otherwise throw on getRingtype. A null argument matches records whose ringtype was explicitly set to null, so the comparison stays symmetric. Matching uses equals, so "02" does not match "2". The result keeps the stored order and tags every item as MusicType.Http. A test should cover a mixed list, a list with no matches, a null list, and a null argument.

Example: suppose the stored list holds record A with the default ringtype "2" and record B with ringtype set to "1". Today getRingList() returns two Http items, for A and B, and nothing narrower exists. With the overload, getRingList("2") returns one Http item wrapping A. getRingList("3") returns an empty list, and getRingList() still returns both.

@@ -3,7 +3,8 @@
  * objects for callers. Deserialized or caller-set data enters through setList. Each call to
  * getList, getHttpMusicItemV3 or getRingList then builds a fresh list of wrappers, so callers
  * never receive the stored Myring list itself. getRingList differs only in stamping every built
- * item with MusicType.Http before returning it.
+ * item with MusicType.Http before returning it; its overload taking a ring type does the same
+ * but keeps only records of that type.
  */
 package cn.com.wo.http.result;
 
@@ -71,6 +72,27 @@
         return list;
     }
 
+    /**
+     * Like getRingList, but wraps only records whose ringtype equals the given value, keeping the
+     * stored order and tagging each item as MusicType.Http. Null records are skipped; a null list
+     * or no match yields an empty list.
+     */
+    public List<MusicListItem> getRingList(String ringtype) {
+        List<MusicListItem> musiclist = new ArrayList<>();
+        if (list == null) {
+            return musiclist;
+        }
+        for (Myring sr : list) {
+            if (sr != null && (ringtype == null ? sr.getRingtype() == null
+                    : ringtype.equals(sr.getRingtype()))) {
+                MusicListItem sri = new MusicListItem(sr);
+                sri.setType(MusicType.Http);
+                musiclist.add(sri);
+            }
+        }
+        return musiclist;
+    }
+
     public void setList(List<Myring> list) {
         this.list = list;
     }
